A scan reports the same junk more than once. A stored junk path that gets its own named group is met again by the storage walk, which reports it, or things inside it, a second time. A matching log or cache directory is also reported whole when a grouped path lies inside it, and two stored paths can overlap. Totals are inflated and entries repeat. Each location should be reported once: the outermost named group wins, and the walk reports only what no group covers. Groups may arrive after all stored paths have been checked.

The scan has two sources of findings, and they know nothing of each other. scanKnownJunkPaths emits a JunkGroupModel for every stored path that has a size above 0 and is writable. After that, subscribe calls scanDirectory on the storage root. The first method returns void and leaves no trace of what it emitted, so the walk has no means of telling that a directory has already been handed out.

Take a group for /storage/emulated/0/foo/ads, and let that directory hold a subdirectory called logs. The storage root counts as depth 1, so foo is 2, ads is 3 and logs is 4, which is still within the limit. Today the group for ads goes out, and then the walk emits a JunkFileModel with code 20 for ads/logs. Its bytes belong to both findings, and anyone who adds up sizes counts them twice.

The second overlap runs the other way. Suppose the grouped path is /storage/emulated/0/foo/cache/img, and foo/cache also holds a directory named tmp. The walk reaches foo/cache, matches it by name and emits the whole directory with code 21. That finding contains img, which the group already carries. Skipping grouped paths as the walk meets them cannot help here, because the walk returns at cache and never gets as far as img.

The third overlap is inside the first phase itself. If both foo/ads and foo/ads/video are stored and qualify, each gets a group, and the inner one is contained in the outer. Two stored keys that lead to the same path also give two groups. The walk plays no part in this, so it has to be settled before the groups go out.

I therefore want the first phase to return a record of what it reported, and the walk to consult it. The record answers two questions: is this exact path reported, and does a reported path lie somewhere below this one. ReportedPaths keeps one set for each. When a path is added, all its parent directories go into the second set, so both answers are plain set lookups and the walk does no extra file access for ordinary entries.

Comparing strings with startsWith is the tempting shortcut, but it would treat foo/ads2 as part of foo/ads. Going through File.getParentFile compares whole path segments and avoids that. Building the key from File.getPath also tidies a trailing or doubled slash in a stored key, so such a key still matches the path the walk produces. The group itself goes on carrying the string k, so the value inside the model is what it is now.

With the record at hand, scanDirectory returns as soon as it meets a reported path. Since the walk comes down from the root, stopping there is enough to keep everything beneath that path out. In the first example the group for ads goes out, the walk stops at ads, and logs is never reported on its own. The check precedes any test of whether the entry is a file or a directory, so a stored path that is a single file is covered too.

For the directory matched by name I considered dropping it altogether when it contains a group, but that would lose real junk: tmp in the second example would vanish from the results. Instead addMatchedPath splits the directory. With nothing reported below it, the directory is emitted whole, exactly as now. Otherwise its children are handled one at a time under the same code. For foo/cache this gives the group for img and a single finding with code 21 for foo/cache/tmp.

The split deliberately ignores the depth limit. A whole cache directory already stands for everything under it, however deep, so cutting the split off at depth 4 would lose content that is reported today. It cannot run away either, because it only goes further down along the parents of a reported path and ends there. If a directory to be split cannot be listed, its remaining contents go unreported; emitting it whole would bring the overlap back.

For overlapping groups, the candidates are first collected in a LinkedHashMap keyed by path, which keeps the order of the stored map. Only then does each candidate go out, unless one of its parents is also a candidate. An outer path that is empty or not writable never becomes a candidate, so it cannot hide an inner one that qualifies. When two keys give the same path, the first one keeps its name.

The cost is that no group is emitted until all stored paths have been measured, whereas now each goes out as soon as it qualifies. I accept that, because an inner path may come before its outer one in the map and an emitted item cannot be taken back. The closing group with an empty name and a null list still follows the named groups and precedes the walk, which matters if a consumer uses it as a marker; it probably does.

The record is created inside scanKnownJunkPaths and passed along as an argument rather than held in a field. One Observable can be subscribed to more than once, and a shared field would let one run suppress findings in another. This means scanThumbnails needs the argument as well, since it calls scanDirectory. I route its recognised children through addMatchedPath so that it follows the same rule. The constructor keeps its parameters, so the factory that builds this class and the view model factory that receives it are unaffected.

Two limits remain. Paths are compared with case, so a stored key whose case differs from the real directory name may still open on a case-insensitive volume and yet not match what the walk lists; that duplicate stays as it is today. Ignoring case everywhere could hide a genuinely different directory on other volumes, which I consider worse. And if a stored path were the storage root itself, its group would cover everything and the walk would add nothing, which is consistent with the rule.

Tests should pin down the emitted sequence on a small directory tree. A grouped ads with logs inside gives one group and no code 20 item; a grouped cache/img next to cache/tmp gives the group and one code 21 item for tmp; a sibling ads2 holding a logs directory is still reported. Nested stored paths should give only the outer group whichever comes first in the map, and a cache directory with no group inside should still come out whole. Subscribing twice to the same Observable should give the same items both times.

@@ -1,10 +1,12 @@
 /*
  * Scans for junk and reports each finding as its own CleanItem rather than as grouped lists. A run
  * first checks paths stored by JunkDBHelper against external storage and emits a named group for
- * each non-empty, writable one. It then emits a group with an empty name and null paths. Next it
- * walks storage up to four levels deep, emitting a JunkFileModel for each log, cache/temporary or
- * empty-directory path and an ApkInfoModel for each parsable APK, and then completes. Nothing is
- * kept between runs, because every item goes straight to the emitter.
+ * each non-empty, writable one that does not lie inside another such path. It then emits a group
+ * with an empty name and null paths. Next it walks storage up to four levels deep, emitting a
+ * JunkFileModel for each log, cache/temporary or empty-directory path and an ApkInfoModel for each
+ * parsable APK, and then completes. The walk leaves out whatever a named group already covers, so
+ * no location is reported twice. The paths remembered for that belong to a single run, and nothing
+ * is kept between runs.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,8 +65,8 @@
 
             // Reports children recognised by ThumbnailPathUtils as thumbnails and sends the rest
             // through scanDirectory one level deeper; an empty or unlistable directory is reported
-            // as empty.
-            private void scanThumbnails(ObservableEmitter<CleanItem> emitter, File file, int dept) {
+            // as empty. Children covered by a named group are left out.
+            private void scanThumbnails(ObservableEmitter<CleanItem> emitter, File file, int dept, ReportedPaths reported) {
                 if(!file.exists()){
                     return;
                 }
@@ -70,9 +75,9 @@
                     if (files != null && files.length > 0) {
                         for (File f : files) {
                             if (ThumbnailPathUtils.isThumbnailPath(f.getPath())) {
-                                addThumbnailFile(emitter, f.getPath());
+                                addMatchedPath(emitter, f, 22, reported);
                             } else {
-                                scanDirectory(emitter, f, dept + 1);
+                                scanDirectory(emitter, f, dept + 1, reported);
                             }
                         }
                     } else {
@@ -105,10 +110,34 @@
                 emitter.onNext(new JunkFileModel(21,path));
             }
 
+            // Reports a path matched by name under the given junk type code. A directory with a
+            // named group somewhere below it is split: its children are reported one by one and the
+            // grouped path is left out. The split follows the grouped path however deep it lies,
+            // because the whole directory would have stood for its full contents as well.
+            private void addMatchedPath(ObservableEmitter<CleanItem> emitter, File file, int type, ReportedPaths reported) {
+                if(reported.contains(file)) return;
+
+                if(!reported.hasPathBelow(file)){
+                    emitter.onNext(new JunkFileModel(type,file.getPath()));
+                    return;
+                }
+
+                // Without a listing the rest cannot be told apart from the grouped path.
+                File[] children = file.listFiles();
+                if(children == null) return;
+
+                for(File child: children){
+                    addMatchedPath(emitter, child, type, reported);
+                }
+            }
+
             // Depth example: root is 1 and root/a/b/c is 4, so the children of c at 5 are skipped.
-            // A directory matched by name is reported whole without being descended into.
-            private void scanDirectory(ObservableEmitter<CleanItem> emitter, File file, int dept){
+            // A path that already has a named group is skipped with everything below it. A directory
+            // matched by name is handed to addMatchedPath instead of being walked further here.
+            private void scanDirectory(ObservableEmitter<CleanItem> emitter, File file, int dept, ReportedPaths reported){
                 if(file == null) return;
+
+                if(reported.contains(file)) return;
 
                 if(dept > maxDepth) return;
 
@@ -122,17 +151,17 @@
                             || "log".equalsIgnoreCase(dirName)
                             || "logs".equalsIgnoreCase(dirName)
                             || ".logs".equalsIgnoreCase(dirName)){
-                        addLogDir(emitter,file.getPath());
+                        addMatchedPath(emitter, file, 20, reported);
                         return;
                     }
 
                     if("cache".equals(dirName) || ".cache".equals(dirName)){
-                        addCacheDir(emitter,file.getPath());
+                        addMatchedPath(emitter, file, 21, reported);
                         return;
                     }
                     // Any name containing "tempdata" counts as cache/temp.
                     if(dirName.contains("tempdata")){
-                        addCacheDir(emitter,file.getPath());
+                        addMatchedPath(emitter, file, 21, reported);
                         return;
                     }
 
@@ -146,7 +175,7 @@
                     }
 
                     for(File child: children){
-                        scanDirectory(emitter, child, dept+1);
+                        scanDirectory(emitter, child, dept+1, reported);
                     }
 
                 } else {
@@ -185,8 +214,22 @@
 
             }
 
-            // Each map entry pairs a stored path (key) with a display name (value).
-            private void scanKnownJunkPaths(ObservableEmitter<CleanItem> emitter) {
+            // Tells whether one of the directories above the file is among the given paths.
+            private boolean isInsideAny(File file, Set<String> paths) {
+                File parent = file.getParentFile();
+                while(parent != null){
+                    if(paths.contains(parent.getPath())) return true;
+                    parent = parent.getParentFile();
+                }
+                return false;
+            }
+
+            // Each map entry pairs a stored path (key) with a display name (value). Returns the
+            // paths that were given a named group.
+            private ReportedPaths scanKnownJunkPaths(ObservableEmitter<CleanItem> emitter) {
+                // Groups that qualify, by path and in the order of the stored map.
+                Map<String, JunkGroupModel> groups = new LinkedHashMap<>();
+
                 JunkDBHelper dbHelper = new JunkDBHelper(app);
                 final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -208,32 +251,76 @@
                     File dir = new File(k);
 
                     // Only paths with a size above 0 that the app can write to are reported, each
-                    // as a one-path group named by the stored value.
-                    if(FileUtils.getFileSize(dir) > 0 && dir.canWrite()){
-                        emitter.onNext(new JunkGroupModel(v,Collections.singletonList(k)));
-                    }
-
-
+                    // as a one-path group named by the stored value. When two keys lead to the same
+                    // path, the first one counts.
+                    if(!groups.containsKey(dir.getPath())
+                            && FileUtils.getFileSize(dir) > 0 && dir.canWrite()){
+                        groups.put(dir.getPath(), new JunkGroupModel(v,Collections.singletonList(k)));
+                    }
+
+
+                }
+
+                // An inner path may come before its outer one in the map, so nesting is resolved
+                // only now that all groups are known. The outermost group stands for both.
+                ReportedPaths reported = new ReportedPaths();
+                for(Map.Entry<String, JunkGroupModel> entry : groups.entrySet()){
+                    File dir = new File(entry.getKey());
+                    if(isInsideAny(dir, groups.keySet())) continue;
+
+                    reported.add(dir);
+                    emitter.onNext(entry.getValue());
                 }
 
                 // Emitted once after every stored path has been checked and before the walk
                 // starts, with an empty name and a null path list.
                 emitter.onNext(new JunkGroupModel("",null));
 
+                return reported;
             }
 
             @Override
             public void subscribe(ObservableEmitter<CleanItem> emitter) {
                 File root = Environment.getExternalStorageDirectory();
 
-                // Stored paths are reported first, followed by the general walk, and then the
-                // stream completes.
-                scanKnownJunkPaths(emitter);
-
-                scanDirectory(emitter, root, 1);
+                // Stored paths are reported first, followed by the general walk over whatever they
+                // do not cover, and then the stream completes.
+                ReportedPaths reported = scanKnownJunkPaths(emitter);
+
+                scanDirectory(emitter, root, 1, reported);
 
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * The paths that were given a named group in one run. Paths are compared by whole segments and
+     * with case, so "/foo/ads2" is not taken to be part of "/foo/ads".
+     */
+    private static final class ReportedPaths {
+
+        private final Set<String> paths = new HashSet<>();
+
+        // Every directory above a reported path, up to the file system root.
+        private final Set<String> parents = new HashSet<>();
+
+        void add(File file) {
+            paths.add(file.getPath());
+
+            File parent = file.getParentFile();
+            while(parent != null){
+                parents.add(parent.getPath());
+                parent = parent.getParentFile();
+            }
+        }
+
+        boolean contains(File file) {
+            return paths.contains(file.getPath());
+        }
+
+        boolean hasPathBelow(File file) {
+            return parents.contains(file.getPath());
+        }
+    }
 }
